The statistics tab asks for fresh data every time its animation completes, and each successful answer installs a brand-new adapter on the list. Swapping the adapter throws the list back to its first row. A user who has scrolled down to, say, the possession or card figures is jumped to the top whenever the tab refreshes. The list should stay where the user left it across refreshes. If the new data is shorter than the old, it should settle on the last row instead. The first load should still start at the top.

Today `onAnimationCompleted` calls `getMatchStatistics` whenever `match` is set. The javadoc above it says each call sends a new request and, on success, replaces the adapter. Inside `onSuccess` the code appends a footer `MatchV2` built with `true`, constructs a `MatchStatisticAdapter` from `match` and the response, and hands it to `statisticsRV.setAdapter`. A `RecyclerView` given a new adapter drops its layout state and lays out from position zero. So every refresh after the first throws away the user's scroll position. The layout manager is created in `prepareView` as a local `final` variable, so nothing else in the fragment can ask it where the list currently stands.

One option is to keep a single adapter and push new data into it. That would need a setter or a notify method on `MatchStatisticAdapter`, a class from elsewhere in the program whose API I should not assume. Another option is to save and restore the layout manager's `Parcelable` state. That state is keyed to the old data and does not clamp against a shorter list. I prefer to read the anchor directly: the adapter position of the first visible row and that row's pixel offset from the top of the list. Right after installing the new adapter I call `scrollToPositionWithOffset`. That call is part of `LinearLayoutManager`, which the fragment already uses, and it works before the new layout pass has run.

For this the layout manager has to outlive `prepareView`. I turn the local `final LinearLayoutManager layoutManager` into a package-level field next to `match`, following the same style, and `prepareView` assigns it. The vertical orientation and the `setLayoutManager` call stay as they are.

I split the work into three small private helpers so `onSuccess` stays readable. `firstVisiblePosition` returns `RecyclerView.NO_POSITION` when there is no layout manager yet or no adapter installed yet. That second case is the first load, and it must not restore anything. Otherwise it returns `findFirstVisibleItemPosition()`. `firstVisibleOffset` looks up the view at that position with `findViewByPosition` and returns its `getTop()` minus the list's top padding. That value is what `scrollToPositionWithOffset` expects as an offset from the padded edge. If the view is missing it falls back to 0. `restoreScroll` applies the anchor to the freshly set adapter.

Both anchor values have to be read before `setAdapter`. Once the adapter is swapped, the old child views are recycled and `findFirstVisibleItemPosition` no longer reflects what the user saw. So in `onSuccess` the anchor is captured before the adapter is built and set, and `restoreScroll` runs right after.

Edge cases. On the first response `statisticsRV.getAdapter()` is null, the position is `NO_POSITION`, and the list starts at the top as it does now. If the new adapter reports zero items there is nothing to scroll to, so `restoreScroll` returns early. If the new list is shorter than the saved position, the target is clamped to `getItemCount() - 1`. In that case the saved offset belongs to a different row, so I use 0 and show the last row flush with the top. The appended footer entry is probably counted by the adapter as a row, so the last row is most likely that footer. If the list is empty or the first row sits exactly at the padding edge, the offset is 0, which matches the default.

Two worked examples. The user has scrolled so row 5 is first on screen, its top is 40 pixels above the list, and the top padding is 0. Now the refresh lands at row 0. With the change, `restoreScroll` calls `scrollToPositionWithOffset(5, -40)` and the same row stays in the same place. If the refreshed response instead gives an adapter with 3 items, the target becomes `min(5, 2)`, which is 2, the offset is reset to 0, and the list shows its last row at the top instead of jumping to row 0.

The comments have to follow. The header comment at the top of the class says the adapter is created with the match and the whole response. I add a sentence saying a replacing adapter keeps the first visible row and its offset, clamped to the new length. The javadoc on `onAnimationCompleted` gets a matching clause so it no longer implies that a refresh simply replaces everything. `getInstance`, the request arguments, the footer placement and the layout resource stay untouched. The detail fragment still constructs this fragment through `getInstance(match)`, and the existing test still finds `statisticsRV` by id.

A test should drive the tab twice. The first time, it checks that the list starts at position 0. Then it scrolls the `statisticsRV` down, triggers `onAnimationCompleted` again with a response of the same length, and checks that `findFirstVisibleItemPosition` matches the position held before the refresh. A second case should feed a shorter response and check that the first visible position equals the new last index. The existing `earlier` reference in the match detail test is a natural place to compare before and after a refresh.

@@ -2,7 +2,8 @@
  * Lists a match's statistics in a vertical RecyclerView. prepareView sets the layout manager, and
  * the request for soccer statistics waits until onAnimationCompleted. On success one extra MatchV2
  * built with true is appended to the result list, and the adapter is created with the match and
- * the whole response.
+ * the whole response. When a later response replaces an existing adapter, the list keeps its first
+ * visible row and that row's offset, clamped to the last row if the new list is shorter.
  */
 package com.talsaren.fanatikskor.fragments.live.detailtabs;
 
@@ -31,6 +32,10 @@
    * Set only by getInstance; when it is null, onAnimationCompleted sends no request.
    */
   Match match;
+  /**
+   * Created in prepareView; kept so a refresh can read and restore the scroll position.
+   */
+  LinearLayoutManager layoutManager;
 
   public static MatchStatisticsFragment getInstance(Match match) {
     MatchStatisticsFragment fragment = new MatchStatisticsFragment();
@@ -39,7 +44,8 @@
   }
 
   /**
-   * Each call sends a new request and, on success, replaces the adapter.
+   * Each call sends a new request and, on success, replaces the adapter while keeping the
+   * current scroll position.
    */
   @Override
   public void onAnimationCompleted() {
@@ -61,17 +67,54 @@
 
             statisticResponse.result.matchV2s.add(footerV2);
 
+            // Read the anchor before the old rows are recycled by setAdapter.
+            int anchorPosition = firstVisiblePosition();
+            int anchorOffset = firstVisibleOffset(anchorPosition);
+
             MatchStatisticAdapter statisticAdapter = new MatchStatisticAdapter(match, statisticResponse);
             statisticsRV.setAdapter(statisticAdapter);
+
+            restoreScroll(statisticAdapter, anchorPosition, anchorOffset);
           }
         });
+  }
+
+  /**
+   * Position of the first visible row, or RecyclerView.NO_POSITION before the first adapter is set.
+   */
+  private int firstVisiblePosition() {
+    if (layoutManager == null || statisticsRV.getAdapter() == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return layoutManager.findFirstVisibleItemPosition();
+  }
+
+  private int firstVisibleOffset(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+    View firstView = layoutManager.findViewByPosition(position);
+    return firstView == null ? 0 : firstView.getTop() - statisticsRV.getPaddingTop();
+  }
+
+  private void restoreScroll(MatchStatisticAdapter adapter, int position, int offset) {
+    int itemCount = adapter.getItemCount();
+    if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    if (position >= itemCount) {
+      // The saved offset belonged to another row, so show the last row flush with the top.
+      layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    }
   }
 
   @Override
   public void prepareView(View view) {
     super.prepareView(view);
 
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.activity);
+    layoutManager = new LinearLayoutManager(MainActivity.activity);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     statisticsRV.setLayoutManager(layoutManager);
   }
